The game has no way to turn its sound down or off. Every sound plays at a volume fixed in code: explosions at 0.9, punches at 0.6, misses at 0.7, and callers pass their own fixed values for the button sound. A player who wants quiet play, or a settings screen with a volume slider, has nothing to hook into. We need a master volume and an on/off switch for the game's sounds, one public way to play any loaded sound that respects both, and the existing explosion and melee helpers must honour them. The explosion cap must behave exactly as before.

Today the class holds its sounds in public static fields, and the two helpers that play them, playExplosion and playMeleeSound, call play on those fields with volumes written straight into the code. playExplosion uses 0.9f, and playMeleeSound picks between 0.6f for the punch and 0.7f for the miss. Nothing in the class scales or suppresses those numbers. The program also plays buttonSound directly from the fighter code with its own fixed volumes of 0.85f and 0.6f. A user setting has nowhere to live and nothing to act on.

The natural home for the setting is this class, because it is where the sounds are created and where the play helpers already sit. I want two pieces of state: a master volume between 0 and 1, and a boolean that says whether sound is on at all. Both start at values that reproduce today's behaviour, a volume of 1f and sound enabled. With those defaults every existing call produces the same volume it does now. For example, 0.9f times 1f is exactly 0.9f.

I keep these settings separate from the assets on purpose. Every asset field is null until loadAssets runs, but a saved preference is probably read at startup, possibly before assets load. Plain private static fields with setters let the setting be applied at any time. They also let it survive a second loadAssets call, which replaces every asset but has no reason to touch a preference. The loadAssets doc already says a reload leaves hitCount unchanged. I extend that sentence to cover the two new settings so the comment stays true.

Scaling happens in one public method that takes a Sound and a requested volume. I could instead multiply by the master volume inside each helper, but then the fighter's button sound would have no way in. Any new sound call would repeat the same arithmetic and the same mute check. A single entry point that multiplies, clamps and decides whether to play at all keeps the rule in one place. The two existing helpers simply route through it. Callers that play buttonSound directly keep compiling and keep their current volumes. They only start obeying the setting once they are moved onto the new method, and that is a follow-up outside this class.

The setter for the volume clamps to the range 0 to 1 with Math.max and Math.min. Math.max(0f, NaN) yields NaN, so clamping alone would let NaN through and poison every later multiplication. I reject NaN explicitly and keep the previous value. A setting of 1.5f becomes 1f, and -0.2f becomes 0f.

Inside the play method the scaled volume is volume times masterVolume, capped at 1f. If it is not greater than zero, nothing is played. I write that test as !(scaled > 0f) rather than scaled <= 0f so that a NaN volume passed by a caller is also dropped. Otherwise NaN would reach the framework's play. A master volume of zero therefore behaves like mute, and never asks the audio layer to play something silent.

The mute check comes first and returns before the Sound is touched. This has a useful side effect: with sound off, the method does not dereference the sound, so it works even when the field is still null. I state that in the method's doc and in the playMeleeSound doc. The old playMeleeSound comment, which says the sounds must be loaded because play is called on them directly, would otherwise become inaccurate.

The subtle part is playExplosion and its interaction with hitCount. The outer check stops the count at 4, and the inner check keeps the call that reaches 4 silent. decreaseHitCount releases slots. The fighter code also resets hitCount to 0, and the job tests call decreaseHitCount. I do not want muting to change this bookkeeping. If muted explosions skipped the increment, unmuting in the middle of a fight would leave the counter out of step with whatever later calls decreaseHitCount. Explosions would then be heard more often than the cap intends until it settled.

So only the sound call inside playExplosion changes: it goes through the new play method. The increments and both comparisons against 4 stay exactly as they are. With sound off, three calls from zero still move hitCount to 1, 2 and 3 and play nothing. A fourth moves it to 4. When sound comes back on, the cap is in the same state it would have been in. I add a sentence to the playExplosion doc saying so, since the existing trace says each of the first three calls plays the sound, and that now depends on the switch.

Worked through with values: starting from hitCount 0 with the master volume at 1f and sound on, one playExplosion today raises hitCount to 1 and plays at 0.9f. It does the same after the change. With setMasterVolume(0.5f), the same call raises hitCount to 1 and plays at 0.45f. A punch from playMeleeSound plays at 0.3f, and a miss at 0.35f. With setSoundEnabled(false), the call raises hitCount to 1 and plays nothing, whatever the volume. With setMasterVolume(-0.2f), the stored volume is 0f. playExplosion still raises hitCount to 1, but the scaled volume is 0f and nothing plays.

playMeleeSound keeps its random draw and its 70/30 split; only the two play calls change. Its inline comment mentions volumes 0.6 and 0.7, so I add that each is scaled by the master volume. The draw still happens when muted. That costs nothing and keeps the method's shape the same.

I expose getters alongside the setters so a settings screen can show the current state without keeping its own copy. The names follow the ordinary Java bean pattern: setMasterVolume, getMasterVolume, setSoundEnabled and isSoundEnabled. The switch only governs sounds started through the play method after it is changed. I say exactly that in its doc rather than promising anything about sounds already playing, since that depends on the framework's Sound.

The class header comment describes the sound helpers and hitCount. I add a sentence there about the master volume and switch and the fact that they live outside the assets. That way the summary still covers everything the class holds.

A test should pin down several things. The defaults leave volumes untouched. Clamping maps 1.5f to 1f and -0.2f to 0f, and NaN leaves the previous value in place. With sound switched off, playExplosion advances hitCount through 1, 2, 3 and 4 and stops there. This works even though explosionSound is null in a test without audio, which gives the existing job tests a way to exercise playExplosion without loading assets. A test should also check that decreaseHitCount after a muted run behaves as it does today. Settings changed in one test should be reset afterwards, since they are static.

@@ -5,7 +5,10 @@
  * the private load helpers, and takes the Game's Audio to create sounds. Until that call every
  * asset field is null, so the sound helpers must only run after it. playExplosion and
  * decreaseHitCount share hitCount to cap how many explosion sounds play until the count is lowered
- * again, and playMeleeSound picks a punch or miss sound at random.
+ * again, and playMeleeSound picks a punch or miss sound at random. Every sound played through
+ * playSound, which both helpers use, is scaled by a master volume and can be switched off as a
+ * whole; those two settings are not assets, so they may be set before loadAssets and survive a
+ * reload.
  */
 package com.drateria.camstrike;
 
@@ -67,6 +70,16 @@
         auraStartSound, auraSound, kiplosionSound, finalFlashChargeSound, finalFlashSound;
 
     /**
+     * Multiplies every volume passed to playSound; kept within 0 to 1 by setMasterVolume. It starts
+     * at 1, which leaves the volumes the helpers ask for unchanged.
+     */
+    private static float masterVolume = 1f;
+    /**
+     * When false, playSound plays nothing. The explosion count kept by playExplosion still moves.
+     */
+    private static boolean soundEnabled = true;
+
+    /**
      * Three overlapping six-frame windows of the ten flying-bullet images, shifted by two: frames
      * 1 to 6, 3 to 8 and 5 to 10.
      */
@@ -85,7 +98,9 @@
      * Traced from zero: the first three calls raise the count to 1, 2 and 3 and each plays the
      * sound; the fourth raises it to 4 silently; later calls do nothing. Starting from 4, one
      * decreaseHitCount brings it to 3, and the next call goes back to 4 without sound, so two
-     * decreases are needed before another explosion is heard.
+     * decreases are needed before another explosion is heard. With sound switched off the count
+     * still moves exactly as above and nothing plays, so the cap is in the same state when sound
+     * comes back on.
      */
     public static void playExplosion() {
         // The outer check stops the count at 4; the inner check, made after incrementing, is what
@@ -94,7 +109,7 @@
             hitCount++;
 
             if(hitCount < 4)
-                explosionSound.play(0.9f);
+                playSound(explosionSound, 0.9f);
         }
     }
 
@@ -107,22 +122,64 @@
     }
 
     /**
-     * Needs meleePunchSound and meleeMissSound loaded first, since it calls play on them directly.
+     * Sets the master volume that scales every sound played through playSound. Values are clamped
+     * to 0 to 1; NaN is ignored and leaves the current value in place.
+     */
+    public static void setMasterVolume(float volume) {
+        if(Float.isNaN(volume)) return;
+
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Switches sound on or off for every later playSound call, including those made by
+     * playExplosion and playMeleeSound.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Plays sound at volume multiplied by the master volume, capped at 1. Nothing is played when
+     * sound is switched off or the scaled volume is not above zero; in that case sound is not
+     * touched and may still be null. Otherwise it must already be loaded.
+     */
+    public static void playSound(Sound sound, float volume) {
+        if(!soundEnabled) return;
+
+        float scaled = Math.min(1f, volume * masterVolume);
+        // Written as a negated comparison so a NaN volume is dropped as well.
+        if(!(scaled > 0f)) return;
+
+        sound.play(scaled);
+    }
+
+    /**
+     * Needs meleePunchSound and meleeMissSound loaded first unless sound is switched off; it plays
+     * them through playSound, so the master volume applies.
      */
     public static void playMeleeSound() {
         // Math.random() returns a value in [0, 1), so about 70% of calls play the punch at volume
-        // 0.6 and the rest play the miss at 0.7.
+        // 0.6 and the rest play the miss at 0.7, each scaled by the master volume.
         if(Math.random() > 0.3f) {
-            meleePunchSound.play(0.6f);
+            playSound(meleePunchSound, 0.6f);
         } else {
-            meleeMissSound.play(0.7f);
+            playSound(meleeMissSound, 0.7f);
         }
     }
 
     /**
      * Must run before any other member here is used, because every asset field stays null until it
-     * does. Calling it again replaces each field with newly requested assets and leaves hitCount
-     * unchanged.
+     * does. Calling it again replaces each field with newly requested assets and leaves hitCount,
+     * the master volume and the sound switch unchanged.
      */
     public static void loadAssets(Game game) {
         Graphics g = game.getGraphics();
